Both kinds of hidden-apps list item repeat the same setup in their render method: the casts of the three arguments, the receiver check and the skip-when-unchanged test. Any change to that shared prologue now has to be made twice and kept in step. Each step should exist once while both kinds render exactly as they do today.

Today `h` switches on `kind` first, and each branch then redoes the same work. Case 0 and the default branch both cast `obj`, `obj2` and `obj3` to the scope, the composer and an int, and call `p3.h.e` with "$this$item". Both then test `(intValue & 17) == 16 && composer.B()`, call `composer.P()` when it holds, and return `b3.n_2.a` at the end. The default branch only renames the locals with a "2" suffix, and its comment has to point back to kind 0 to explain the test. This is copy and paste inside one method. If the skip rule or the argument handling changes, one branch can easily be updated and the other missed.

I want to move the prologue above the switch and evaluate the skip test once. The switch then sits inside the else branch, and a single `return b3.n_2.a;` follows the whole if/else. An early return after `composer.P()` followed by a flat switch would also work. But then the case 0 body would have to move four columns left. Placing the switch inside the else puts the case bodies at their current depth, so the string choice, the remembered `SettingsPresetAction` and the `SettingsActionRow` call stay untouched. Each case just ends in `break`. The skip comment now says it covers either kind, and the default branch keeps a short note that it draws with flags 0.

Behaviour must not change. The casts and the `p3.h.e` call run in the same order as before, before any kind-specific work, so a bad argument fails the same way for both kinds. The default branch now passes the shared `composer` to `HiddenAppsSection`, which is the same object `composer2` was. The constructors and fields stay as they are, so the caller that builds the item with the count first still gets kind 0. A test should render both kinds with flags 16 and `B()` true, and check that only `P()` is called. With flags 17 it should check that kind 0 gets the "Drawer" row and kind 1 gets the section.

Two examples. Kind 0 with flags 16 and `B()` true calls `composer.P()` and returns `b3.n_2.a`, before and after. Kind 1 with flags 0 skips the test and calls `HiddenAppsSection(drawerState, hiddenCount, onOpen, composer, 0)` in both versions.

@@ -21,18 +21,18 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                x.c_2 lazyItemScope = (x.c_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                p3.h.e(lazyItemScope, "$this$item");
-                // (intValue & 17) == 16 means bit 4 is set and bit 0 clear. Only in that case, and
-                // when composer.B() is true, does the item call composer.P() and draw nothing new.
-                // For example, flags 16 take this path and flags 17 draw.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+        x.c_2 lazyItemScope = (x.c_2) obj;
+        O.p_2 composer = (O.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        p3.h.e(lazyItemScope, "$this$item");
+        // (intValue & 17) == 16 means bit 4 is set and bit 0 clear. Only in that case, and
+        // when composer.B() is true, does either kind call composer.P() and draw nothing new.
+        // For example, flags 16 take this path and flags 17 draw.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            switch (this.kind) {
+                case 0:
                     int i = this.hiddenCount;
                     // Zero hidden apps gives a fixed hint; any other count is inlined, so 3 yields
                     // "3 apps hidden from the drawer, search, and selection pickers."
@@ -49,21 +49,14 @@
                     o3.a_2 command = (o3.a_2) rememberedValue;
                     composer.p(false);
                     SettingsScreen.SettingsActionRow("Drawer", str, "Open", this.drawerState, command, composer, 390);
-                }
-                return b3.n_2.a;
-            default:
-                x.c_2 lazyItemScope2 = (x.c_2) obj;
-                O.p_2 composer2 = (O.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                p3.h.e(lazyItemScope2, "$this$item");
-                // Same skip test as kind 0; otherwise the whole section is drawn with flags 0.
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    SettingsScreen.HiddenAppsSection(this.drawerState, this.hiddenCount, this.onOpen, composer2, 0);
-                }
-                return b3.n_2.a;
+                    break;
+                default:
+                    // Kind 1 draws the whole section with flags 0.
+                    SettingsScreen.HiddenAppsSection(this.drawerState, this.hiddenCount, this.onOpen, composer, 0);
+                    break;
+            }
         }
+        return b3.n_2.a;
     }
 
     public HiddenAppsItem(int i, ScreenViewModel screenViewModel, o3.c_2 function1) {
